A hot topic requested by id can be reported as missing although the refresh it waited for has just delivered it. This happens when the update arrives while the hot topics screen is started but paused: the list on screen is still the old one, the id is looked up there, the not-found alert appears and the request is dropped. The request should instead wait until the screen resumes, and then be answered from the refreshed topics without a second refresh. Topics that really are missing should still bring up the alert, also on resume. Behaviour while resumed stays as it is.

The fault sits in the update receiver. When the store's broadcast comes in, it hides the loading dialog, puts the store's topics into the adapter only if the fragment is resumed, and then calls showPendingTopic(false) in every case. The first step after the dialog depends on the lifecycle state and the next one does not, although the next one relies on its result.

With false and an idle store, showTopic looks the id up in the adapter and shows an alert if the id is absent, as its Javadoc says. While the fragment is started but paused, that adapter still holds the topics from before the update. The topic most likely to be asked for by id is a new one, and a new one is exactly what the old adapter lacks. The existing comment reasons that onResume picks up a paused update anyway, which is true for the list but not for the waiting id: showPendingTopic clears it before retrying, so by the time onResume runs there is nothing left to retry.

Take an adapter holding ids "11", "12" and "13", a pending id of "14", and an update that brings "14" in while the fragment is paused. Under the present lines setTopics is skipped, the lookup of "14" runs against the three old topics, the user gets the not-found alert, and the id is gone. On resume the adapter receives all four topics, yet showPendingTopic(true) finds no pending id and "14" never opens.

The simplest repair would be to drop the isResumed check and always fill the adapter in the receiver. That would make the lookup correct, but it would also open the topic from a paused fragment, and on a layout without the detail pane that means starting an activity while something else is in front. The code already treats onResume as the place that catches up on paused updates, so I prefer to let the waiting id follow the same rule: the receiver retries only when resumed and otherwise leaves the id where it is.

Leaving the id alone is not quite enough. onResume currently passes true, so a kept id would trigger another refresh and bring the loading dialog back for data that has just arrived. I therefore need to remember that the awaited update has already come in. A private boolean, pendingTopicRefreshed, does that: the receiver sets it in the paused case when an id is pending, and onResume passes its negation to showPendingTopic. By then onResume has already reloaded the adapter from the store, so the lookup sees the new topics.

With the same input the new lines behave like this. The paused receiver hides the dialog, keeps "14" and sets the flag to true. On resume the adapter gets four topics, showPendingTopic receives false, and "14" is found and opened. For an id such as "99" that the store does not have either, the alert now appears on resume instead of during the pause, still without another refresh, so the guard against endless retries holds.

The flag must not leak from one request to the next. Suppose "14" is waiting with the flag set and, before the resume, a request for "15" arrives; MainActivity calls showTopicById from outside, so I cannot assume a request comes only while the fragment is resumed. "15" must not inherit the finished refresh of "14". Resetting the flag at the top of showTopic covers this, and it also covers the retry itself, since onResume evaluates the argument before the call reaches showTopic.

Two neighbouring cases need no extra handling. If the store has begun another refresh by the time the fragment resumes, showTopic with false takes its remaining branch: it remembers the id behind the loading dialog until the next update. If an update is missed because the fragment is stopped, the receiver never runs, the flag stays false, and onResume asks for a refresh as it does today. The resumed path keeps its order: hide the dialog, fill the adapter, retry with false.

Several comments describe the old division of work and have to move with it. The class comment says the broadcast reloads the adapter and retries the id without any condition, the description of pendingTopicId mentions only the refresh, and the Javadoc of showTopic says the receiver always finishes the job. Each of them should name onResume as the other place where a request can be completed. No signature changes, so callers are unaffected.

A test should deliver the broadcast to a started but paused fragment whose adapter lacks the pending id, then check that no alert appears and the id is still pending. After resuming, it should see the topic opened and no further refresh of the store. Further cases worth pinning are an id absent from the refreshed topics, which gives one alert after the resume, and a second id requested during the pause, which must get its own refresh.

@@ -3,9 +3,10 @@
  * pane, a tapped topic opens HotTopicDetailActivity instead. The layout decides the mode: when
  * R.id.hot_topics_detail exists, detailContainer is non-null and a child HotTopicDetailFragment
  * fills it. Topics come from HotTopicStore, obtained in onStart. Between onStart and onStop the
- * fragment listens for the store's "hot_topics_updated" broadcast, and on it reloads the adapter
- * and retries any topic requested by id. A request by id may first trigger a refresh behind a
- * loading dialog, with pendingTopicId holding the id until the update arrives.
+ * fragment listens for the store's "hot_topics_updated" broadcast. While resumed, it then reloads
+ * the adapter and retries any topic requested by id; while paused, it leaves both to onResume. A
+ * request by id may first trigger a refresh behind a loading dialog, with pendingTopicId holding
+ * the id until the update has arrived and the fragment is resumed.
  */
 package org.solrefen.mycpd.hottopics;
 
@@ -40,10 +41,15 @@
     TextView readMoreLink;
     HotTopicStore topicStore;
     /**
-     * Id waiting to be shown once the store has finished refreshing; showPendingTopic clears it
-     * before retrying.
+     * Id waiting to be shown once the store has finished refreshing and the fragment is resumed;
+     * showPendingTopic clears it before retrying.
      */
     String pendingTopicId;
+    /**
+     * True when the update that pendingTopicId waited for arrived while the fragment was paused.
+     * onResume then looks the id up in the reloaded adapter instead of refreshing again.
+     */
+    private boolean pendingTopicRefreshed;
     /**
      * Adapter position of the topic opened last. It is saved across recreation and reselected in
      * onResume on master/detail layouts.
@@ -53,15 +59,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             hideLoading();
-            // The adapter is only updated here while the fragment is resumed. onResume reloads it
-            // from the store anyway, so an update received while started but paused is picked up
-            // there.
             if (isResumed()) {
                 ((HotTopicAdapter) listView.getAdapter()).setTopics(topicStore.getTopics());
-            }
-            // Passing false means a topic still missing after this refresh brings up the not-found
-            // alert instead of another refresh, so the retry cannot repeat endlessly.
-            showPendingTopic(false);
+                // Passing false means a topic still missing after this refresh brings up the
+                // not-found alert instead of another refresh, so the retry cannot repeat
+                // endlessly.
+                showPendingTopic(false);
+            }
+            else {
+                // Started but paused: the adapter still holds the topics from before this update,
+                // and onResume reloads it from the store. The waiting id is kept until then,
+                // because a lookup now would miss a topic that only this update brought in.
+                pendingTopicRefreshed = pendingTopicId != null;
+            }
         }
     };
 
@@ -122,9 +132,10 @@
             adapter.select(selectedItem);
             openTopic(topic);
         }
-        // Passing true means a topic requested before the fragment resumed first triggers a
-        // refresh.
-        showPendingTopic(true);
+        // A topic requested before the fragment resumed first triggers a refresh, unless the
+        // update it waited for already arrived while the fragment was paused. In that case the
+        // adapter filled above is up to date and the id is looked up right away.
+        showPendingTopic(!pendingTopicRefreshed);
     }
 
     // Layout is either a full width layout that takes you to a new activity to view hot topics
@@ -186,12 +197,16 @@
 
     /**
      * Handles three cases. If the store is idle and a refresh is wanted, it shows loading,
-     * remembers the id and refreshes, and the broadcast receiver finishes the job. If the store is
-     * idle and no refresh is wanted, it looks the id up in the adapter now and shows an alert if
-     * the id is absent. If the store is not set yet (before onStart) or is already refreshing, it
-     * only remembers the id behind the loading dialog until the next update or resume.
+     * remembers the id and refreshes. The broadcast receiver finishes the job, or onResume does
+     * when the update arrives while the fragment is paused. If the store is idle and no refresh is
+     * wanted, it looks the id up in the adapter now and shows an alert if the id is absent. If the
+     * store is not set yet (before onStart) or is already refreshing, it only remembers the id
+     * behind the loading dialog until the next update or resume.
      */
     public void showTopic(String topicId, boolean refreshIfNotFound) {
+        // An update received while paused counts only for the id that was waiting for it, so it
+        // must not carry over to the id requested here.
+        pendingTopicRefreshed = false;
         if (topicStore != null && !topicStore.isRefreshing() && refreshIfNotFound) {
             showLoading();
             pendingTopicId = topicId;
